A player figure in a ponder scene glides when an instruction moves it: the position blends smoothly, but the arms and legs stay straight, so a figure meant to walk looks like a statue being pushed. Scene authors should be able to ask for a walking figure by chaining walking() when they build it, next to baby() and seated(). Its limbs should swing while it covers ground, more at higher speed, and come to rest after it stops. Rising or falling is not walking, a seated figure stays seated, and a replay starts from rest. Figures that do not ask look as they do today.

The figure only knows where it is and which way it faces. moveTo stores the former feet and yaw as the previous values and takes the new ones, and the frame blends between them. Nothing in that path reaches the limbs. pose sets every listed part to zero rotation, and only the seated branch puts anything else in, so a standing figure has the same straight arms and legs at every moment of a move.

That suits a figure that is being dropped or carried, but not one that is supposed to walk somewhere. The scenes do both. The phase jelly scene builds its player above the jelly and feeds it step by step through moveTo, while the tether winch scene has a helper that takes the player from one spot to another over a number of ticks. The second is the sort of movement where stiff legs stand out, because the body slides over the ground with no cause.

I want this to be a choice made by the scene and not a new default. Swinging the limbs on every moveTo would alter scenes that are already composed, including ones where something other than the player's own feet probably does the moving, such as the instruction that turns the player together with a section. The class already has a pattern for such choices: baby() and seated() set a flag and return the figure, and the ship scene chains them on the constructor. A walking() method of the same shape fits there and leaves the constructor and both moveTo signatures alone.

The next question is where the swing comes from. I could derive it inside the frame from the gap between prevFeet and feet, with no new state. That gives an amount but no phase: the legs need a cycle that carries on from one tick to the next. It would also snap the limbs straight the instant the gap closes. So the figure needs two running values, how far the step cycle has gone and how wide the limbs swing, each with its previous value so they blend by the partial tick just as the feet and yaw do.

I advance those values in tick and let moveTo only add up the ground covered. Advancing them in moveTo itself would freeze the limbs in mid-stride when the moves end, since no further call would come to bring them back. It would also tie the animation to the number of calls instead of to time. With the distance collected and then consumed once per tick, it does not matter much whether instructions run before or after the figure's tick; at worst the swing starts one tick later.

The numbers follow the proportions familiar from the game's own walking figures. A quarter block per tick gives the full swing and anything faster is capped there, so a single long jump cannot throw the legs over the head. Each tick the width goes 0.4 of the way to its target, and the cycle advances by that width. The angle is the cosine of the cycle times 0.6662, with a reach of 1.4 radians for legs and 1 for arms. A baby figure has short legs, so its cycle runs three times as fast.

Take a walking adult that moves 0.1 block along x each tick, starting from rest. Today the right leg's xRot is 0 throughout. With the new behaviour the target is 0.4, so after the first tick the width is 0.16 and the cycle is 0.16, and at the end of the blend the right leg stands at about 0.223 and the left at about -0.223, with the right arm at about -0.159. After the second tick the width is 0.256, the cycle is 0.416, and the right leg is at about 0.345.

Stopping is the other half. From a settled width of 0.4 the fade runs 0.24, 0.144, 0.0864 and so on, which on its own never quite reaches zero. I therefore drop the width to exactly 0 once there is no target and it is below 0.01, which here happens on the eighth tick without a move. From then on the previous value follows and the figure is back in the straight pose it has now.

Height has to be left out of the distance. If a walking figure moves straight down by 0.5 block, a full three-dimensional distance would count as a hard run and make it pedal in the air. With only the horizontal part the same move adds 0, so the target stays 0 and the legs hang still. A change of yaw on the spot likewise adds nothing, which is acceptable for a figure turning to face something.

Seated and walking can both be asked for, and the seated pose has to win, because a rider carried along by a moving seat should not kick. Making the swing the alternative to the seated branch settles that. The limbs must be set before the jacket, sleeves and trouser layers copy their parts, otherwise the outer skin layer would stay straight while the limb beneath it swings. The model is one static object shared by all figures, but the loop that zeroes the parts runs on every pose, so one figure's stride does not leak into the next.

Reset needs care too. It puts the feet and yaw back to their starting values, and the cycle, the width, their previous values and any distance not yet consumed have to go back to zero with them. Otherwise a replay begun in the middle of a walk would open with bent legs at the starting spot, and each run would start at a different point in the stride. The walking choice itself belongs to how the figure is built, so it survives.

A test would need the limb angles or the running values, which are private, so checking this probably means looking at a scene. What I would pin down is that a figure without walking() keeps zero rotations through any series of moves, that a walking one has opposite signs on its two legs, that a purely vertical move swings nothing, that a seated walker keeps its -1.4 leg angle, and that after reset the first frame is straight. The comments describing the class and the pose also have to mention the walk, since they now promise only a still or seated figure.

@@ -3,8 +3,10 @@
  * (the default skin when there is no local player). Instructions move it with moveTo; the figure
  * keeps the previous and current spot and yaw and blends between them by the partial tick, so one
  * move per tick reads as smooth motion. A tick without a move settles the blend. baby() draws the
- * child proportions and seated() puts the legs forward as when riding. reset puts the figure back
- * at its starting spot, so a replayed scene starts where it was built.
+ * child proportions and seated() puts the legs forward as when riding. walking() swings the arms
+ * and legs while moves carry the figure over the ground and lets them come to rest afterwards.
+ * reset puts the figure back at its starting spot and at rest, so a replayed scene starts where it
+ * was built.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -31,6 +33,20 @@
 
 public class PonderPlayerElement extends AnimatedSceneElementBase {
 
+    /** Swing gained per block covered in a tick; a quarter block per tick is the full swing. */
+    private static final float SWING_PER_BLOCK = 4f;
+    /** Share of the way to its target that the swing goes each tick. */
+    private static final float SWING_EASE = 0.4f;
+    /** Below this a fading swing counts as rest. */
+    private static final float SWING_REST = 0.01f;
+    /** Short legs step faster. */
+    private static final float BABY_PACE = 3f;
+    /** Radians of the step cycle per unit of stride. */
+    private static final float STEP_RATE = 0.6662f;
+    /** Widest leg and arm angles, in radians. */
+    private static final float LEG_REACH = 1.4f;
+    private static final float ARM_REACH = 1f;
+
     /** Built on first draw; the model holds no per-figure state that survives a draw. */
     private static PlayerModel<LivingEntity> model;
 
@@ -42,6 +58,13 @@
     private boolean moved;
     private boolean baby;
     private boolean seated;
+    private boolean walking;
+    /** Ground covered by moves since the last tick, in blocks. */
+    private float stepped;
+    /** How far the step cycle has run. */
+    private float stride, prevStride;
+    /** How wide the limbs swing, from 0 at rest to 1. */
+    private float swing, prevSwing;
 
     public PonderPlayerElement(Vec3 feet, float yaw) {
         this.startFeet = feet;
@@ -60,11 +83,19 @@
         return this;
     }
 
+    /** Swings the arms and legs while moves cover ground; a seated figure keeps its seated pose. */
+    public PonderPlayerElement walking() {
+        this.walking = true;
+        return this;
+    }
+
     public void moveTo(Vec3 feet) {
         moveTo(feet, this.yaw);
     }
 
     public void moveTo(Vec3 feet, float yaw) {
+        // Height is left out: a drop or a lift is not a step.
+        this.stepped += (float) feet.subtract(this.feet).horizontalDistance();
         this.prevFeet = this.feet;
         this.prevYaw = this.yaw;
         this.feet = feet;
@@ -85,6 +116,18 @@
             prevYaw = yaw;
         }
         moved = false;
+        advanceStride();
+    }
+
+    /** Runs the step cycle on by one tick, easing the swing towards the pace of the latest moves. */
+    private void advanceStride() {
+        prevStride = stride;
+        prevSwing = swing;
+        float target = walking ? Math.min(stepped * SWING_PER_BLOCK, 1f) : 0f;
+        stepped = 0f;
+        swing += (target - swing) * SWING_EASE;
+        if (target == 0f && swing < SWING_REST) swing = 0f;
+        stride += swing * (baby ? BABY_PACE : 1f);
     }
 
     @Override
@@ -92,6 +135,9 @@
         super.reset(scene);
         feet = prevFeet = startFeet;
         yaw = prevYaw = startYaw;
+        stepped = 0f;
+        stride = prevStride = 0f;
+        swing = prevSwing = 0f;
         moved = false;
     }
 
@@ -104,7 +150,7 @@
             model = new PlayerModel<>(root, false);
         }
         ResourceLocation skin = mc.player != null ? mc.player.getSkin().texture() : DefaultPlayerSkin.getDefaultTexture();
-        pose(model);
+        pose(model, Mth.lerp(pt, prevStride, stride), Mth.lerp(pt, prevSwing, swing));
 
         Vec3 at = getPosition(pt);
         PoseStack ms = graphics.pose();
@@ -121,8 +167,11 @@
         ms.popPose();
     }
 
-    /** A still standing pose, or legs forward and arms resting when seated. */
-    private void pose(PlayerModel<LivingEntity> m) {
+    /**
+     * A still standing pose, legs forward and arms resting when seated, or a step of the walk when
+     * the blended swing is above zero.
+     */
+    private void pose(PlayerModel<LivingEntity> m, float strideNow, float swingNow) {
         m.young = baby;
         m.riding = seated;
         for (ModelPart part : new ModelPart[] {m.head, m.hat, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg})
@@ -132,6 +181,13 @@
             m.leftLeg.setRotation(-1.4f, -0.3f, -0.08f);
             m.rightArm.xRot = -0.6f;
             m.leftArm.xRot = -0.6f;
+        } else if (swingNow > 0f) {
+            // Each arm goes with the leg of the other side.
+            float step = Mth.cos(strideNow * STEP_RATE) * swingNow;
+            m.rightLeg.xRot = step * LEG_REACH;
+            m.leftLeg.xRot = -step * LEG_REACH;
+            m.rightArm.xRot = -step * ARM_REACH;
+            m.leftArm.xRot = step * ARM_REACH;
         }
         m.jacket.copyFrom(m.body);
         m.rightSleeve.copyFrom(m.rightArm);
